The rule that video and image recordings are exempt from file-name details is spelled out twice in RecordFileInfo, once when parsing and once when validating, so the two can drift apart. State it once and make the validity check easier to read, with the same results for every file.

The constructor compares the category with "video" and "image" to decide whether to skip name parsing, and isValid repeats the same pair of comparisons to decide whether index and timestamp matter. These are two halves of one rule. If someone exempts another category in the constructor only, its files keep -1 for index and timestamp, and isValid then rejects every one of them. The opposite slip would make the constructor parse names that validation never looks at. After the exemption, isValid also spreads one simple condition over two early returns and a final return.

I put the pair of comparisons in one private static helper that takes the category, and call it from both places. Being static, it reads no fields, so the constructor can use it safely while sessionId, index and timestamp are still unassigned. A stored boolean field would also work, but it would add state to a class that can derive the answer from category. The uploader branches on category too, but it picks a different action for each kind, so a yes-or-no helper has no obvious use there and I keep it private.

The rest of isValid becomes a single conjunction in the same order: index, then timestamp, then file length. Short-circuiting means the length is still read only once both numbers are at least 0. For an existing file with a non-empty folder, category "image" and index -1, the present code returns true at the exemption, and the new code does the same through the helper. With category "audio", index 7 and timestamp -1, the present code returns false at the timestamp check, and the conjunction is false at the same point.

A test should pin both exempt categories with an empty existing file, which stays valid, and another category with index and timestamp at 0, where a non-empty file is valid and an empty one is not. The comparison stays case-sensitive, so "Video" still counts as an ordinary category.

@@ -61,7 +61,7 @@
         int timestampValue = result;
         // Video and image files skip name parsing and keep an empty sessionId and -1 for index and
         // timestamp; isValid does not look at these for them.
-        if (Intrinsics.areEqual(category, "video") || Intrinsics.areEqual(category, "image")) {
+        if (isMediaCategory(this.category)) {
             this.sessionId = empty;
             this.index = result;
             this.timestamp = timestampValue;
@@ -96,16 +96,18 @@
         if (this.folder.length() == 0 || !this.file.exists()) {
             return false;
         }
-        if (Intrinsics.areEqual(this.category, "video") || Intrinsics.areEqual(this.category, "image")) {
+        if (isMediaCategory(this.category)) {
             return true;
         }
-        if (this.index < 0) {
-            return false;
-        }
-        if (this.timestamp < 0) {
-            return false;
-        }
-        return this.file.length() > 0;
+        return this.index >= 0 && this.timestamp >= 0 && this.file.length() > 0;
+    }
+
+    /**
+     * Video and image files carry no details in their names, so they are neither parsed nor checked
+     * for an index and timestamp.
+     */
+    private static boolean isMediaCategory(String category) {
+        return Intrinsics.areEqual(category, "video") || Intrinsics.areEqual(category, "image");
     }
 
     @Override
